The call notification tests press hang-up only while the call is active, so nothing fails if a held call's notification loses its hang-up or the control stops working. The hold test also accepts a notification that offers hold and unhold together, and it stops before checking that hold returns after the call resumes. Please cover hanging up a held call, and require exactly the right one of hold and unhold in each state, so that stale controls are caught.

`ongoingCallNotificationHangsUp` waits for a notification whose actions include the `label_hold` title, then sends the `PendingIntent` stored under `Notification.EXTRA_HANG_UP_INTENT` and expects a BYE at the peer. `ongoingCallNotificationHoldsAndResumes` presses hold, waits for `a=sendonly`, presses unhold and waits for `a=sendrecv`. The notification therefore has two states, but hang-up is only exercised in the active one. The held notification is probably built anew when the call state changes, and a hang-up intent could be lost or go stale exactly there.

The second gap is in how the hold test recognises a state. Its local `action` function returns the first action with a given title, and each wait only requires that result to be non-null. Take a notification with both Hold and Unhold after the call is held: `action(R.string.label_unhold) != null` is true, so the test goes on although a control that no longer applies is still on offer. Likewise, if the notification keeps showing only Unhold after the resume, the test passes, because its last check looks at the peer log and never returns to the notification.

I want one definition of what the notification must look like in a given state, used by every test in the class. A wait that takes `held` can require that unhold is present exactly when `held` is true and that hold is absent exactly when `held` is true. For the notification with both titles and `held = true`, the first comparison holds, but the second compares false with true, so the wait continues and fails if the stale action never goes. For the notification that still shows only Unhold after the resume, `held = false` makes the first comparison fail, so that case is caught too.

The condition has to stay inside `peer.await` rather than become an assertion after it. The notification may well be updated a little later than the signalling, and an immediate assertion could catch the old one. The wait should also return the notification that satisfied it, as the hang-up test already does with its `lateinit` variable, so that the intent a test sends comes from the same notification it has just checked. A missing notification still counts as not ready, because the null-safe chain ends in `== true`.

The new case holds the call, waits for `a=sendonly`, waits for the held state, and then sends the hang-up intent and expects `BYE sip:`. Waiting for the held notification matters: without it, the test could send the intent from the earlier, active notification and prove nothing new. Finding an action by title and sending the hang-up intent are now needed in more than one test, so both belong beside the shared wait instead of being repeated.

The hold test keeps both of its checks on the peer log and gains a final wait for the active state. The active hang-up test becomes slightly stricter, since an unhold action on a call that was never held now fails it. One thing still has to be checked: the `pbx.xml` scenario must accept a BYE straight after the hold, without a resume in between.

@@ -22,13 +22,7 @@
     @Test
     fun ongoingCallNotificationHangsUp() {
         val notifications = activeCallNotifications()
-        lateinit var call: Notification
-        val hold = peer.app.getString(R.string.label_hold)
-        peer.await("the ongoing-call notification with hold") {
-            notifications.getNotification(SimpleCallConnectionService.defaultServiceId)?.also { call = it }
-                ?.actions?.any { it.title == hold } == true
-        }
-        call.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
+        notifications.awaitCall(held = false).hangUp()
         peer.awaitPeer("BYE sip:")
     }
 
@@ -36,15 +30,39 @@
     @Test
     fun ongoingCallNotificationHoldsAndResumes() {
         val notifications = activeCallNotifications()
-        fun action(label: Int) = notifications.getNotification(SimpleCallConnectionService.defaultServiceId)
-            ?.actions?.firstOrNull { it.title == peer.app.getString(label) }
-        peer.await("the hold action") { action(R.string.label_hold) != null }
-        action(R.string.label_hold)!!.actionIntent.send()
+        notifications.awaitCall(held = false).action(R.string.label_hold)!!.actionIntent.send()
         peer.awaitPeer("a=sendonly")
-        peer.await("the unhold action") { action(R.string.label_unhold) != null }
-        action(R.string.label_unhold)!!.actionIntent.send()
+        notifications.awaitCall(held = true).action(R.string.label_unhold)!!.actionIntent.send()
         peer.await("the resumed call") { peer.peerLog().substringAfterLast("a=sendonly").contains("a=sendrecv") }
+        notifications.awaitCall(held = false)
     }
+
+    /** A held call's notification still offers hang-up, which sends a BYE without the call being resumed first. */
+    @Test
+    fun heldCallNotificationHangsUp() {
+        val notifications = activeCallNotifications()
+        notifications.awaitCall(held = false).action(R.string.label_hold)!!.actionIntent.send()
+        peer.awaitPeer("a=sendonly")
+        notifications.awaitCall(held = true).hangUp()
+        peer.awaitPeer("BYE sip:")
+    }
+
+    /** Awaits the ongoing-call notification in the given state: a [held] call offers only unhold, an active one only hold. */
+    private fun ShadowNotificationManager.awaitCall(held: Boolean): Notification {
+        lateinit var call: Notification
+        peer.await(if (held) "the held call's notification" else "the active call's notification") {
+            getNotification(SimpleCallConnectionService.defaultServiceId)?.also { call = it }?.let {
+                (it.action(R.string.label_unhold) != null) == held && (it.action(R.string.label_hold) == null) == held
+            } == true
+        }
+        return call
+    }
+
+    private fun Notification.action(label: Int) =
+        actions?.firstOrNull { it.title == peer.app.getString(label) }
+
+    private fun Notification.hangUp() =
+        extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
 
     /** Places a call the peer answers; the notifications the app then posts. */
     private fun activeCallNotifications(): ShadowNotificationManager {
